The test for two winning animations in a row claims that the second runs only its own callbacks, yet it still passes when the first run's end callback fires again. It should fail in that case, and also when the second run's own end callback never fires or fires twice, so that leftover listeners cannot go unnoticed.

The test calls showWinningAnimation twice and wants to show that the second run does not invoke callbacks registered by the first. For onStart this works, because only the first call increments firstStarts and the test expects it to stay at 1. For onEnd it does not work. Both calls increment the same ends counter, and the second wait accepts any value of 2 or more, so the test cannot tell whose callback ran.

Suppose the first run's onEnd stays registered and fires again alongside the second's. Then ends goes from 1 to 3, the condition ends >= 2 holds, firstStarts is still 1, and the test passes. If the second run calls only the old onEnd and never its own, ends reaches 2 and the test passes again, although the caller of the second animation is never told that it ended. With one counter per call, the first case gives firstEnds 2 and secondEnds 1, which fails the check on firstEnds. In the second case secondEnds stays 0, so the wait for the second animation's end is never satisfied.

I could keep the shared counter and require exactly 2 at the end. That catches the first case but not the second, where the total is also 2. Separate counters cover both and make a failure say which callback misbehaved. The wait itself uses secondEnds >= 1 rather than equality, so that a double call shows up as a clear assertion failure instead of a wait that may never match.

A stale callback may also arrive just after the second run's own onEnd, so I let 600 ms of app time pass before checking the counts. The final checks then pin all three values at 1: the first start, the first end and the second end. If the activity does keep an old end listener, this test will now fail, which is its purpose. Since onStart and onEnd are passed in the same call, they are probably registered and cleared together, but that still has to be checked by running the test.

@@ -245,15 +245,20 @@
     fun aSecondWinningAnimationRunsOnlyItsOwnCallbacks() {
         start()
         var firstStarts = 0
-        var ends = 0
+        var firstEnds = 0
+        var secondEnds = 0
         // The first call registers both callbacks; the second registers only onEnd.
-        activity.showWinningAnimation(onStart = { firstStarts++ }, onEnd = { ends++ })
-        until("the first animation's end") { ends == 1 }
-        activity.showWinningAnimation(onEnd = { ends++ })
-        // ends reaches 2 only after the second animation ends. firstStarts still at 1 shows that
-        // the second run did not call the first run's onStart.
-        until("the second animation's end") { ends >= 2 }
+        activity.showWinningAnimation(onStart = { firstStarts++ }, onEnd = { firstEnds++ })
+        until("the first animation's end") { firstEnds == 1 }
+        activity.showWinningAnimation(onEnd = { secondEnds++ })
+        // Each call counts its own end, so a leftover onEnd of the first run cannot pass for the
+        // second run's.
+        until("the second animation's end") { secondEnds >= 1 }
+        // Lets a stale or repeated callback arrive before the counts are checked.
+        AppUnderTest.idle(600)
         assertEquals(1, firstStarts)
+        assertEquals(1, firstEnds)
+        assertEquals(1, secondEnds)
     }
 
     @Test
